The SyncData metadata says outright that ordinals and property ids drift apart partway through the list. Its comments even tell readers to "look a property up by whichever number the caller actually expects". But there is no way to do that by property id. The only lookup is indexing the property array, which works by ordinal. Code holding a stored id like 45 gets the wrong property with no warning. I'd like a supported way to turn either number into the right property, returning nothing for numbers SyncData doesn't use. The promise that every id from 1 to 53 is used exactly once should be checked when the class loads, not just stated in a comment.

Right now the class declares 53 Property objects, each built with two numbers: an ordinal and a property id. `__ALL_PROPERTIES` lists them in ordinal order, so `__ALL_PROPERTIES[n]` is the property with ordinal n. For the first fifteen properties the id is the ordinal plus one. From `CustomerRepresentativePhoto` on that pattern often breaks: it has ordinal 15 and id 45. `Latitude` and `Longitude` sit at ordinals 35 and 36 but carry ids 46 and 47. `ticketStatus` is last in ordinal order at 52 but has id 43. The comments describe this carefully and tell the reader to use whichever number the caller expects. The file, however, only offers lookup by ordinal, through `getAllProperties()`.

That gap is a trap, because the array index is the obvious tool. Suppose someone holds property id 45, perhaps read back from a store-level error or from the cursor constants built on `.id` values. Indexing `__ALL_PROPERTIES[45]` gives `PanelType`, whose ordinal is 45 and id 44, not `CustomerRepresentativePhoto`. Nothing signals the mistake. Likewise, id 43 indexed as an ordinal gives `BatteryMakerID`, not `ticketStatus`. The only safe route today is a linear scan over `.id` values, and every caller would have to write that for itself.

I want two static lookups beside the existing metadata. `getPropertyById` maps a property id to its Property. `getPropertyByOrdinal` does the same for an ordinal, so both numbers have an explicit, named path and neither depends on knowing that the array happens to be ordinal-indexed. Both return null for numbers outside what SyncData uses, rather than throwing. A caller probing with an arbitrary id then gets a clear "no such property" without having to catch an index exception.

For the id side I'll build a second array, indexed by property id, filled once in a static initializer from `__ALL_PROPERTIES`. Its length is `__ALL_PROPERTIES.length + 1`, which is 54, so ids 1 through 53 have slots and slot 0 stays empty. A map would also work. Since the ids are small, dense integers, a plain array fits and matches the array style the file already uses. Scanning on every call would also work, but it would repeat work that never changes.

The static block has to come after `__ALL_PROPERTIES` in the file, because static initializers run in declaration order. Placing it just before the instance methods guarantees the array and every Property it holds already exist. The aliases at the bottom, such as `rid` and `manualCall`, are the same objects and not in `__ALL_PROPERTIES`, so they don't affect the table.

While filling the table I can enforce what the `PanelType` comment claims, that each id from 1 to 53 is used exactly once. If any property's id is below 1, beyond the table, or already taken, the block throws `IllegalStateException` naming the id. That surfaces as a class-initialization failure, which is the right severity for metadata that disagrees with itself. With 53 properties, 53 distinct ids and 53 available slots, the check also guarantees no slot from 1 to 53 is left empty. Today that claim is only prose. I'll also update the header and the `CustomerRepresentativePhoto` comment to point readers at the two lookups instead of the vague advice.

Some examples. `getPropertyById(45)` returns `CustomerRepresentativePhoto`, where today's array index would give `PanelType`. `getPropertyById(43)` returns `ticketStatus`. `getPropertyById(0)` and `getPropertyById(54)` return null. `getPropertyByOrdinal(52)` returns `ticketStatus` and `getPropertyByOrdinal(53)` returns null. Negative inputs return null from both.

Nothing existing changes. `getAllProperties()`, the Property fields and the aliases stay as they are. The cursor's use of `.id` on fields such as `Email_Id` and `CustomerType` keeps compiling and reading the same values. No stored format or model number moves. A test should pin down a few things: every Property in `__ALL_PROPERTIES` round-trips through `getPropertyById(p.id)`; every ordinal round-trips through `getPropertyByOrdinal`; ids 45, 46, 47 and 43 resolve to `CustomerRepresentativePhoto`, `Latitude`, `Longitude` and `ticketStatus`; and 0, 54 and -1 yield null from both lookups.

@@ -5,7 +5,8 @@
  * into a TicketStatus through a converter. Unlike the other info classes here, ordinals and
  * property ids diverge partway through, so the two numbers must not be treated as interchangeable.
  * Query code uses the static Property fields, and the aliases at the bottom point at those same
- * objects.
+ * objects. getPropertyById and getPropertyByOrdinal resolve a property from either number, and
+ * the id table behind the first is checked for gaps and duplicates when the class loads.
  */
 package com.torvirel.efsr.models;
 
@@ -43,7 +44,7 @@
     /**
      * This is where the numbers first split: ordinal 15, its place in __ALL_PROPERTIES, but
      * property id 45, while CustomerName next gets ordinal 16 and id 16 again; look a property up
-     * by whichever number the caller actually expects.
+     * with getPropertyById or getPropertyByOrdinal, whichever number the caller actually holds.
      */
     public static final io.objectbox.Property<SyncData> CustomerRepresentativePhoto = new io.objectbox.Property<>(__INSTANCE, 15, 45, String.class, "CustomerRepresentativePhoto");
     public static final io.objectbox.Property<SyncData> CustomerName = new io.objectbox.Property<>(__INSTANCE, 16, 16, String.class, "CustomerName");
@@ -107,6 +108,21 @@
      */
     public static final io.objectbox.Property<SyncData>[] __ALL_PROPERTIES = new io.objectbox.Property[]{id, Email_Id, InstallationType, CustomerSegment, SegmentID, EngineModel, SiteAddress, ContactName, EngineSrNo, RID, Location, LocationId, MAGIEC, ContactNo, CustomerId, CustomerRepresentativePhoto, CustomerName, SalesDealerName, DGSetRating, OEM, OEMId, Phase, PhaseId, KVA, dateOfVisit, icDate, DGSrNo, Designation, InstScopeID, SyncStatus, lat, lng, SRType, SRTypeID, SRStatusID, Latitude, Longitude, SRNo, BatterySrNo1, PanelMake, PanelSrNo, BatteryRating, AlternatorSerialNo, BatteryMakerID, AlternatorMakerID, PanelType, SRID, sManualCall, RegularExpression, ValidationMessage, VerticalId, CustomerType, ticketStatus};
 
+    /**
+     * Properties indexed by property id rather than ordinal; slot 0 stays empty because ids start
+     * at 1. Filled once below from __ALL_PROPERTIES.
+     */
+    private static final io.objectbox.Property<SyncData>[] PROPERTIES_BY_ID = new io.objectbox.Property[__ALL_PROPERTIES.length + 1];
+
+    static {
+        for (io.objectbox.Property<SyncData> property : __ALL_PROPERTIES) {
+            if (property.id < 1 || property.id >= PROPERTIES_BY_ID.length || PROPERTIES_BY_ID[property.id] != null) {
+                throw new IllegalStateException("Bad or duplicate property id " + property.id + " in SyncData");
+            }
+            PROPERTIES_BY_ID[property.id] = property;
+        }
+    }
+
     @Override
     public String getEntityName() {
         // Same string that getDbName returns.
@@ -137,6 +153,28 @@
     @Override
     public io.objectbox.Property<SyncData>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property whose property id is propertyId, or null if SyncData has none; use
+     * this, not an index into __ALL_PROPERTIES, when holding an id such as 45.
+     */
+    public static io.objectbox.Property<SyncData> getPropertyById(int propertyId) {
+        if (propertyId < 1 || propertyId >= PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return PROPERTIES_BY_ID[propertyId];
+    }
+
+    /**
+     * Returns the property at the given ordinal, its index in __ALL_PROPERTIES, or null if the
+     * ordinal is out of range.
+     */
+    public static io.objectbox.Property<SyncData> getPropertyByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= __ALL_PROPERTIES.length) {
+            return null;
+        }
+        return __ALL_PROPERTIES[ordinal];
     }
 
     @Override
